The spot search only finds a name when the typed text appears in it exactly as one piece. "cafe" misses "Café Nord", "cafe central" misses "Central CAFE", and a stray trailing space can empty the list. Hits buried inside a word are also mixed in with the obvious ones. Search should find the typed words in any order, ignoring case, accents and extra spaces, and list spots where every typed word begins a word of the name first. Blank input should show the normal list, and typing that leaves the words the same should not replay the list animation. Support and tour spots stay findable by search.

The search today is one condition in setSearchResult: the lower-cased name must contain the lower-cased query as a single run of characters. Every hit goes straight into the adapter in the order of spotList. That is a fair start for a short list, but it asks the user to type a fragment exactly as it is stored, with the same accents, word order and spacing.

Take a list in the order "Afrocafe", "Café Nord", "Central CAFE". With the query "cafe", the present condition accepts "Afrocafe" and "Central CAFE" and rejects "Café Nord", because "café nord" does not contain "cafe". The most obvious hit is the one left out. With "cafe central" nothing is found at all, since "central cafe" holds both words but not in that sequence.

Spaces are the second source of trouble. The watcher picks its branch by the raw length of the field, so a single space counts as a query and keeps only names that contain a space. A trailing space, which phone keyboards readily insert after a suggested word, turns "cafe" into "cafe " and drops "Central CAFE", because nothing follows the last letter there. Blank input should mean the normal list, and the spaces around words should carry no meaning.

So I compare words instead of one string. The query is folded and split on whitespace, empty pieces are dropped, and a name matches when it contains every remaining word. This stays a superset of what ordinary queries find now: if a name contains the whole phrase, it also contains each word of it. The one deliberate exception is input made only of spaces, which now goes to setData.

Folding has to treat the name and the query identically, so both go through the same helper. It upper-cases with Locale.ROOT, decomposes with Normalizer in NFD form and strips the combining diacritical marks. "Café Nord" and "cafe" become "CAFE NORD" and "CAFE". I restrict the stripping to the combining diacritical block rather than all marks, because in some scripts the broader class includes vowel signs, and removing those would merge words that really differ.

Upper case is a conscious choice over the toLowerCase call that is there now. The present call follows the device locale, so under Turkish rules a capital I becomes a dotless one and a plain "i" in the query stops matching it. Lower-casing with a fixed locale would cure that but break the reverse, where the user types the dotless letter. In upper case both end up as I, and the two lower-case forms of the Greek sigma also meet in one letter. It is the smaller risk for names that match today.

Matching more loosely makes order matter more, because short words turn up inside longer ones. I therefore collect hits in two groups: names where every typed word begins a word, and names where at least one of them only appears further inside. The first group is shown first, and within each group the order of spotList is kept. For "cafe" the example list becomes "Café Nord", "Central CAFE", "Afrocafe". For "cafe central" the result is just "Central CAFE".

A finer score is tempting, with a separate level for names that start with the query or a weight for how many words match. I don't think it earns its place. Two groups are easy to explain and test, and they lean on the sorted order the list already has. The beginning of a word is any position that is first in the name or preceded by something other than a letter or digit, so "nord" is also recognised in "Café-Nord". The check has to try every occurrence, not only the first, since a name can contain the word once in the middle and again at a proper start.

The category rule needs care. setData leaves out support and tour spots, while setSearchResult searches the whole list, and the existing comment says so explicitly. Search may well be the only route to those entries here, so I keep that difference and carry the comment over. Only the matching and the order of results change.

Then there is the animation. Both builders create a new adapter with a 1000 ms slide-in, and the watcher calls one of them on every text change. Once spaces and accents stop affecting the result, adding a trailing space would rebuild an identical list and slide it in again. I remember the folded words whose result is on screen and let the watcher return early when the new text yields the same ones. Going from "cafe" to "cafe " then does nothing, while "cafe c" gives a second word and rebuilds.

That memory must not drift from the display. Both setData and setSearchResult record the words themselves, instead of the watcher doing it, so a direct call to either leaves the field in step. setData records an empty list, which also covers the case where the full list is drawn again for a fresh view and the text field then probably gets its old text back: the words differ from the empty list, so the search runs. The early return lives only in the watcher, so a direct call always rebuilds.

The two builders also repeat the adapter setup line for line. Since both now need a finished list before showing it, I gather the spots first and hand them to one shared method that fills a fresh SpotsSearchAdapter and wraps it with the same slide-in settings. The public methods keep their names and parameters, and the class name stays, which matters because BaseActivity pops the back stack by it. A direct setSearchResult call with an empty string still shows every spot in list order, as the contains test does now, because with no words to fail every name lands in the first group.

On cost, each search folds every name again. I considered keeping folded names beside the spots, but HomeActivity holds the same list instance and changes to it are shared, so a side table could go stale. A list that a person scrolls through is probably small enough for this to go unnoticed, and the early return removes some of the rebuilds.

Tests should pin the three-name example for "cafe" and "cafe central", including the order. They should also check that one space gives the same list as an empty field, that " cafe " equals "cafe", that a support spot still turns up by name, and that a trailing space leaves the adapter instance in place. A case with "I" against both "i" and the dotless letter guards the folding, and a name with the word first in the middle and later at a word start guards the repeated lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of spots passed in through the fragment arguments. onCreate copies and
  * sorts that list once and hands the same list instance to the hosting HomeActivity. onCreateView
- * wires the search field so each text change rebuilds the list: a non-empty query goes to
- * setSearchResult for a name match, and an empty one goes to setData for the category-filtered
- * full list. Both builders swap a new animated adapter into the single RecyclerView, and
+ * wires the search field so each change of the typed words rebuilds the list: a query with at
+ * least one word goes to setSearchResult, which finds the words in any order, ignoring case and
+ * accents, and lists matches at word starts first; a blank one goes to setData for the
+ * category-filtered full list. Both builders swap a new animated adapter into the single
+ * RecyclerView through showSpots, and
  * onDestroyView detaches it. The search field becomes focusable only when tapped, and onPause
  * clears that again.
  */
@@ -31,9 +33,12 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.garrivik.milestone.utils.GarriVikUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
@@ -41,6 +46,12 @@
 
 public class SpotsSearchFragment extends BaseFragment implements View.OnClickListener, BackAndTitleOnly {
 
+    /**
+     * Accents and similar marks, once Normalizer has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     RecyclerView recyclerView;
     /**
      * Replaced with a new instance on every setData or setSearchResult call.
@@ -52,6 +63,10 @@
      * changes made here are visible there.
      */
     public List<Spot> spotList;
+    /**
+     * Folded words of the query whose result is on screen; empty while the full list is shown.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -116,10 +131,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty query shows the full list again
-                if (searchSpotsView.getText().length() != 0) {
-
-                    String text = searchSpotsView.getText().toString();
+                String text = searchSpotsView.getText().toString();
+                List<String> words = splitWords(text);
+
+                // Same words as on screen, for instance after a trailing space: the list stays as
+                // it is, so its slide-in does not play again.
+                if (words.equals(shownWords)) {
+                    return;
+                }
+
+                // A query without any word shows the full list again
+                if (!words.isEmpty()) {
+
                     setSearchResult(text);
                 } else {
 
@@ -169,37 +192,97 @@
 
     public void setData() {
 
-        // A fresh adapter on each call, so items from an earlier search never linger.
-        mAdapter = new SpotsSearchAdapter();
+        shownWords = new ArrayList<>();
+        List<Spot> spots = new ArrayList<>();
 
         // Support and tour spots are left out of the list
         for (int i = 0; i < spotList.size(); i++) {
             // The check ignores case, so "support" and "Tour" are dropped as well.
             if (!spotList.get(i).getCategory().equalsIgnoreCase("SUPPORT") &&
                     !spotList.get(i).getCategory().equalsIgnoreCase("TOUR")) {
-                mAdapter.addItem(spotList.get(i));
-            }
-        }
-
-        AnimationAdapter adapter = new SlideInBottomAnimationAdapter(mAdapter);
-        // setFirstOnly(false) animates every bind, not only an item's first appearance; each
-        // slide-in lasts 1000 ms with an overshoot tension of 2.
-        adapter.setFirstOnly(false);
-        adapter.setDuration(1000);
-        adapter.setInterpolator(new OvershootInterpolator(2.f));
-        recyclerView.setAdapter(adapter);
+                spots.add(spotList.get(i));
+            }
+        }
+
+        showSpots(spots);
     }
 
     public void setSearchResult(String spot) {
 
+        List<String> words = splitWords(spot);
+        shownWords = words;
+        List<Spot> wordStarts = new ArrayList<>();
+        List<Spot> elsewhere = new ArrayList<>();
+
+        for (Spot spotitem : spotList) {
+            // The whole sorted list is searched, without the category filter, so support or tour
+            // spots can also appear here. A query of "cafe cen" matches "Central CAFE".
+            String name = foldText(spotitem.getName());
+            boolean matches = true;
+            boolean atWordStarts = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+                atWordStarts = atWordStarts && startsAnyWord(name, word);
+            }
+            if (atWordStarts) {
+                wordStarts.add(spotitem);
+            } else if (matches) {
+                elsewhere.add(spotitem);
+            }
+        }
+
+        // Both groups keep the order of spotList.
+        wordStarts.addAll(elsewhere);
+        showSpots(wordStarts);
+    }
+
+    /**
+     * Tells whether the text occurs in the name at its beginning or right after a character that
+     * is neither a letter nor a digit. Both arguments must be folded already.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folds the text and splits it at whitespace; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes case and accents for comparison, so "Café" becomes "CAFE". Upper case is used
+     * because dotted and dotless i, like both small sigmas, only meet there.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Puts the spots on screen in the given order. setFirstOnly(false) animates every bind, not
+     * only an item's first appearance; each slide-in lasts 1000 ms with an overshoot tension of 2.
+     */
+    private void showSpots(List<Spot> spots) {
+
+        // A fresh adapter on each call, so items from an earlier search never linger.
         mAdapter = new SpotsSearchAdapter();
-        for (Spot spotitem : spotList) {
-            // Case-insensitive substring match on the name across the whole sorted list, without
-            // the category filter. A query of "caf" matches "Central CAFE", and support or tour
-            // spots can also appear here.
-            if (spotitem.getName().toLowerCase().contains(spot.toLowerCase())) {
-                mAdapter.addItem(spotitem);
-            }
+        for (Spot spotitem : spots) {
+            mAdapter.addItem(spotitem);
         }
 
         AnimationAdapter adapter = new SlideInBottomAnimationAdapter(mAdapter);
